ModifyPaymentFragment handles its booking payment configuration in two separate places. One writes the configuration into the fragment arguments, the other reads it back for the view model, and only a comment says that they must use the same key. A change to one side can silently break the other. Bring both halves of this hand-off together so that the key and the argument access live in one spot, and bring the comments in line. Nothing may change for callers: newInstance keeps its signature, and the argument key and the configuration that the view model receives stay the same.

The fragment passes its BookingPaymentConfiguration through the arguments bundle. newInstance builds a Bundle, puts the configuration under ARG_BOOKING_PAYMENT_CONFIG and assigns that bundle to a new fragment. The viewModel delegate, near the top of the class, calls getParcelable with the same constant and hands the result to parametersOf. These are two halves of one storage decision, but they sit at opposite ends of the class.

The weakness is the coupling between them. The comment above the constant has to explain that the same key serves the write in newInstance and the read in the delegate, because nothing in the structure shows it. If someone changed only one side, for example by putting the value under another key, the code would still compile. getParcelable would then return null, and parametersOf would receive null instead of the configuration. The mistake would surface only when the view model is created, far from its cause.

I want a single member that owns this argument, so I choose a private var, configurationArgument, whose getter and setter are both backed by arguments. The getter holds the existing getParcelable expression and the setter holds the existing Bundle construction. The delegate then shrinks to parametersOf(configurationArgument), and newInstance becomes one assignment inside apply. The companion object may use the private property because it belongs to the same class, so nothing new is exposed to other code.

I considered two other shapes. A lazy or plain stored property would not fit, because the value has to live in the arguments: the platform restores those when it recreates a fragment through its no-argument constructor, whereas a field set by newInstance would be lost. A pair of helper functions, one for reading and one for writing, would work, but it would still be two members that have to agree. A property with both accessors states directly that they belong together.

Two examples show that the results stay the same. Suppose newInstance receives a configuration A. Under the present lines the arguments hold A under "bookingPaymentConfiguration", and the delegate passes A to parametersOf. Under the new lines the setter stores A under that same string and the getter returns A, so parametersOf gets A again. Now suppose a ModifyPaymentFragment is constructed directly and has no arguments. Today the safe call yields null and parametersOf receives null. The new getter keeps the safe call and a nullable type, so the outcome is still null.

The setter needs one caution. It assigns a fresh Bundle, as newInstance does now, so it would discard any other arguments already present. That is harmless for a fragment that has just been constructed, which is its only use, but I want the property's comment to say so. Merging into an existing bundle would be more general, but nothing here needs it. The timing also holds: the parameter block runs when the view model is first created, and newInstance sets the argument before it returns the fragment.

For callers nothing moves. ModifyReservationFragment, which is Java, calls ModifyPaymentFragment.newInstance(paymentConfiguration), and the @JvmStatic function keeps its name, its non-null parameter and its return type. I also keep the constant's value, because saved fragment state can contain a bundle written under that key. The comments do need attention. The file header, the delegate's comment and the constant's comment all describe the hand-off, so they should now point to the property, and the remark about two users of the key should go.

A test should pin the hand-off from the outside. It can call newInstance with a configuration and check that the arguments contain it under the literal "bookingPaymentConfiguration", which also guards the key against an accidental rename. A second check can resolve the view model with a test definition and confirm that the injected parameter equals that configuration. A third can construct the fragment without arguments and confirm that the parameter is null, so that the getter does not start to throw in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose screen for changing the payment inside a titleless dialog, driven by a
- * BookingPaymentViewModel built from a parcelable configuration. newInstance stores that
- * configuration in the fragment arguments, and the view model delegate reads it back when the view
- * model is created. createContentView hides the toolbar, sets the view model to loading and
+ * BookingPaymentViewModel built from a parcelable configuration. The configurationArgument property
+ * keeps that configuration in the fragment arguments: newInstance sets it, and the view model
+ * delegate reads it back when the view model is created.
+ * createContentView hides the toolbar, sets the view model to loading and
  * composes ModifyPayment with callbacks that dismiss the dialog or submit. On submit, a card is
  * added only when the view model reports that it is ready to purchase.
  */
@@ -32,12 +33,25 @@
 class ModifyPaymentFragment : BaseEditFragment() {
 
   /**
-   * The parameter block runs when the view model is first created, so arguments must already hold
-   * the configuration by then.
+   * The parameter block runs when the view model is first created, so configurationArgument must
+   * already be set by then. newInstance sets it before it returns the fragment.
    */
   private val viewModel: BookingPaymentViewModel by viewModel {
-    parametersOf(arguments?.getParcelable<BookingPaymentConfiguration>(ARG_BOOKING_PAYMENT_CONFIG))
+    parametersOf(configurationArgument)
   }
+
+  /**
+   * The configuration held in the fragment arguments, or null when they hold none.
+   *
+   * Setting it replaces the whole arguments bundle, so set it only on a newly constructed fragment.
+   */
+  private var configurationArgument: BookingPaymentConfiguration?
+    get() = arguments?.getParcelable<BookingPaymentConfiguration>(ARG_BOOKING_PAYMENT_CONFIG)
+    set(value) {
+      arguments = Bundle().apply {
+        putParcelable(ARG_BOOKING_PAYMENT_CONFIG, value)
+      }
+    }
 
   override fun onCheckout(checkoutCriteria: CheckoutCriteria) {
     viewModel.populateCheckout(checkoutCriteria)
@@ -91,16 +105,13 @@
   companion object {
     @JvmStatic
     fun newInstance(bookingPaymentConfiguration: BookingPaymentConfiguration): ModifyPaymentFragment {
-      val args = Bundle().apply {
-        putParcelable(ARG_BOOKING_PAYMENT_CONFIG, bookingPaymentConfiguration)
-      }
       return ModifyPaymentFragment().apply {
-        arguments = args
+        configurationArgument = bookingPaymentConfiguration
       }
     }
 
-    // The same key is used to write the configuration in newInstance and to read it in the view
-    // model delegate.
+    // Use this key only through configurationArgument, which both writes and reads the
+    // configuration.
     private const val ARG_BOOKING_PAYMENT_CONFIG = "bookingPaymentConfiguration"
   }
 }
